The sticker is always drawn level, even when the head is tilted. Its position follows the point between the eyes and its width follows the face, but when someone leans their head it stays upright and slides off the face. It should turn with the line through the eyes. A nearly straight head should still get a steady, level sticker, and a camera that reports the two eye points in the other order must not flip the sticker upside down. Callers also need a way to keep the level drawing if they want it.

Today drawFaceCover does one thing per face. It takes the first two landmark points, p[0],p[1] and p[2],p[3], and uses their midpoint scaled to bitmap pixels as the centre. It makes the sticker as wide as face.width times sx, scales the image to that size with createScaledBitmap, and draws it with its top-left corner at (cx - w, cy - h). Nothing in that path looks at the direction of the line between the two points. The code already has everything it needs to know how far the head is rolled, but it throws that away and keeps only the midpoint. That is the gap. On any tilted head the sticker stays axis-aligned, and at larger angles it visibly hangs off the face.

The landmarks are already read and the rotation is a pure function of them, so I can follow the tilt without touching the sticker model, the package handling or the alignment listener. I take the vector from the first point to the second in bitmap pixels: dx = (p[2] - p[0]) * sx and dy = (p[3] - p[1]) * sy. The angle is atan2(dy, dx) in degrees. Measuring in bitmap pixels matters because sx and sy need not be equal. If the preview aspect differs from the overlay's, an angle measured in preview coordinates would not match what appears on the overlay. Since the bitmap's y axis points down, a positive atan2 means the line slopes down to the right. That is a clockwise turn on screen, which is the sense Matrix.postRotate uses for positive degrees, so no sign flip is needed.

For the drawing itself I build a Matrix per pass instead of offsetting by (cx - w, cy - h). It starts with setTranslate(-w, -h), which puts the sticker's centre at the origin. A postRotate by the angle follows when there is one, and then postTranslate(cx, cy). With no rotation this is exactly the old placement. The two translations compose to (cx - w, cy - h) with the same unrounded floats, so a level head draws pixel for pixel as before. With a rotation the sticker turns about its own centre, which is the point between the eyes, so it stays anchored while it tilts. I considered rotating the whole canvas with canvas.rotate and restoring it per face. The matrix form keeps each face independent with no save/restore pairs, and setTranslate resets the matrix, so one Matrix can serve every face of a pass.

Two details of the angle need care. The first is point order. atan2 returns values in (-180, 180]. If the detector gives the two points right-to-left, as a mirrored front-camera preview plausibly would, a level head yields about 180 degrees and the sticker would be drawn upside down. A real head roll beyond a right angle is not something a face detector reports in practice, so I fold the angle into [-90, 90]. Anything above 90 loses 180, and anything below -90 gains 180. This treats the line as undirected, which is what a tilt is.

The second detail is jitter. Landmark points on a still face move by a pixel or so from frame to frame. On a straight head that would make the sticker shimmer by a fraction of a degree. I add a small dead zone: tilts with an absolute value under two degrees come back as 0, and then no postRotate is issued at all. That also keeps the common near-level case on the cheapest path. Two degrees is small enough that a deliberate lean is still followed. It is a private constant with a comment, so it can be tuned later without touching the call site.

A worked example with sx = sy = 2 and landmarks {100, 100, 140, 140} gives cx = 240 and cy = 240 in both versions. The present lines draw the sticker level around that point. Under the new lines dx = 80 and dy = 80, so atan2 gives 45 degrees, and the sticker is turned 45 degrees clockwise about (240, 240). If the same eyes arrive in the other order, {140, 100, 100, 140}, then dx = -80 and dy = 80. atan2 gives 135, which folds to -45: a counter-clockwise turn. That is right, because the line now rises to the right. Without folding it would have been 135 degrees and close to upside down.

A near-level case, {100, 100, 140, 101} with sx = sy = 1, gives dx = 40 and dy = 1. That is about 1.4 degrees, so it falls inside the dead zone and comes out as 0. The sticker is drawn exactly as the present code draws it. Coincident points give dx = dy = 0. atan2 would return 0 there anyway, but I return 0 explicitly so the intent is clear.

I also want a switch. The rotation changes what every caller sees, and some screens or sticker sets may look better upright. So I add a volatile boolean that defaults to on, with a public setter and getter. drawFaceCover reads it once into a local at the top of the pass, the same way it already reads packageName and stickerName into pkg and name. A toggle from the UI thread during a draw therefore cannot leave one face tilted and the next level. Turning it off sends every face down the 0-degree path, which is the old placement.

The scaling step stays as it is. It still uses Math.max(1, Math.round(2 * w)) and the same for h, so createScaledBitmap never gets a zero size. The scaled bitmap is kept in a local so it can go to drawBitmap with the matrix. I deliberately do not recycle it. createScaledBitmap can hand back the source image itself when the size already matches, and that image probably lives in StickerManager's store, so recycling it would break later frames.

The existing comment about half sizes claims the image is drawn with its top-left corner at (cx - 100, cy - 50). That stays true only for a level head, so I qualify it. The javadoc of drawFaceCover, the class javadoc and the file header all describe the sticker as simply centred and sized. Each needs a clause about the turn, and the header's note on volatile fields should now mention the tilt field too. The new helper that computes the angle is private and static, takes the landmark array and the two scale factors, and sits at the end of the class.

Nothing a caller relies on changes shape. The constructor, setSticker, setPackageSticker, clearSticker, the getters, pause, resume, release and onPreviewSizeChanged are untouched. MainActivity keeps calling drawFaceCover with its bitmap and sizes and gets the same clearing behaviour, including an erased overlay when there are no faces or no sticker, because the early returns come before any of the new code. The panel test only checks sticker and package names, which are not involved. The visible difference is that stickers now lean with the head unless the switch is turned off.

A test should fix the angle function's contract: 45 for the diagonal case, -45 for the reversed order, 0 inside the dead zone and for coincident points, and results that stay within [-90, 90] for any input. Because the helper is private, the direct way is a drawing test on a small bitmap, probably under a framework that provides real Android graphics. Such a test would draw a one-colour image for a level face and for a tilted face and compare where opaque pixels land. It should also confirm that with the switch off, a tilted face produces the same pixels as the level face, and that a level face still puts the top-left corner at (cx - w, cy - h).

One thing still to check on a device is whether the first landmark pair is really the eyes for both the SDM and the CDNN layouts. The centre calculation already assumes so and I rely on the same two points. If one layout ordered them differently, the folding would still keep the sticker upright.

@@ -1,8 +1,9 @@
 /*
  * Holds which sticker is worn and paints it onto an overlay bitmap at each detected face, scaling
- * from preview coordinates to the bitmap's size. It also tracks whether the sticker comes from an
- * installed package and reports changes of that alignment mode to one listener. The sticker and
- * size fields are volatile, so a draw on another thread sees the latest values.
+ * from preview coordinates to the bitmap's size and, unless switched off, turning it with the
+ * tilt of the head. It also tracks whether the sticker comes from an installed package and reports
+ * changes of that alignment mode to one listener. The sticker, size and tilt fields are volatile,
+ * so a draw on another thread sees the latest values.
  */
 package com.velvitra.sticker.render;
 
@@ -10,20 +11,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.baidu.idl.facesdk.FaceInfo;
 import com.velvitra.sticker.view.CameraGLSurfaceView;
 
 /**
- * Knows the worn sticker and draws its image over the faces. Stickers of installed sticker
- * packages are laid out on the SDM 7-point shape, the app's own on the CDNN one.
+ * Knows the worn sticker and draws its image over the faces, turned to follow the line between
+ * the eyes. Stickers of installed sticker packages are laid out on the SDM 7-point shape, the app's
+ * own on the CDNN one.
  */
 public class StickerRenderer {
+    /**
+     * Tilts smaller than this many degrees are drawn level, so a head held nearly straight does not
+     * make the sticker wobble with the jitter of the landmark points.
+     */
+    private static final float TILT_DEAD_ZONE = 2f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private volatile String packageName, stickerName;
     private volatile int previewWidth, previewHeight;
     private volatile boolean disabled;
+    /** True makes drawFaceCover turn the sticker with the head; see setFollowTilt. */
+    private volatile boolean followTilt = true;
     /**
      * False means the app's own stickers; only setPackageSticker changes it.
      */
@@ -83,7 +94,23 @@
     }
 
     /**
+     * Whether the sticker turns with the tilt of the head; on by default. When off, every sticker
+     * is drawn upright in the bitmap, centred between the eyes as usual. A change takes effect
+     * from the next drawFaceCover pass.
+     */
+    public void setFollowTilt(boolean follow) {
+        followTilt = follow;
+    }
+
+    public boolean isFollowTilt() {
+        return followTilt;
+    }
+
+    /**
      * Draws the sticker image at each face, centred between the eyes and as wide as the face.
+     * While tilt following is on, the image is also turned about its centre by the angle of the
+     * line through the first two landmark points, folded into [-90, 90] degrees and taken as level
+     * below TILT_DEAD_ZONE.
      * Faces are in preview coordinates; the bitmap is width x height. clear erases it first.
      */
     public void drawFaceCover(FaceInfo[] faces, Bitmap bitmap, int width, int height, boolean clear) {
@@ -104,18 +131,32 @@
         }
         float sx = (float) width / previewWidth, sy = (float) height / previewHeight;
         Canvas canvas = new Canvas(bitmap);
+        // One matrix serves all faces, since setTranslate below resets it for each; the tilt switch
+        // is read once, like the sticker, so every face of a pass is drawn the same way.
+        Matrix matrix = new Matrix();
+        boolean tilt = followTilt;
         for (FaceInfo face : faces) {
             int[] p = face.landmarks;
             // The centre is the midpoint of the first two landmark points, scaled to bitmap
             // pixels.
             float cx = (p[0] + p[2]) * sx / 2, cy = (p[1] + p[3]) * sy / 2;
             // w and h are half sizes. With sx = 2 and face.width 100, w = 100; a 200x100 image
-            // then gives h = 50, so it is drawn 200x100 with its top-left corner at (cx - 100, cy
-            // - 50).
+            // then gives h = 50, so it is drawn 200x100 and, for a level head, with its top-left
+            // corner at (cx - 100, cy - 50).
             float w = face.width * sx / 2, h = w * image.getHeight() / image.getWidth();
             // Math.max(1, ...) keeps both sizes above zero, which createScaledBitmap requires.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(image, Math.max(1, Math.round(2 * w)),
-                Math.max(1, Math.round(2 * h)), true), cx - w, cy - h, paint);
+            Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(2 * w)),
+                Math.max(1, Math.round(2 * h)), true);
+            // The image is moved so that its point (w, h) sits at the origin, turned about that
+            // point and then moved to (cx, cy). Without a turn this is the plain offset by (cx - w,
+            // cy - h); with one, the sticker stays centred between the eyes while it tilts.
+            matrix.setTranslate(-w, -h);
+            float degrees = tilt ? tiltDegrees(p, sx, sy) : 0;
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            matrix.postTranslate(cx, cy);
+            canvas.drawBitmap(scaled, matrix, paint);
         }
     }
 
@@ -142,4 +183,28 @@
         disabled = true;
         alignModeListener = null;
     }
+
+    /**
+     * Returns the tilt of the line from the first landmark point to the second, measured in bitmap
+     * pixels, in degrees within [-90, 90]; positive is clockwise on screen, as Matrix.postRotate
+     * takes it. Tilts smaller than TILT_DEAD_ZONE give 0.
+     */
+    private static float tiltDegrees(int[] p, float sx, float sy) {
+        // Scaled first, since sx and sy may differ and the angle must match what is drawn.
+        float dx = (p[2] - p[0]) * sx, dy = (p[3] - p[1]) * sy;
+        if (dx == 0 && dy == 0) {
+            // Both points coincide, so there is no line to follow.
+            return 0;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The two points may come in either order, for example on a mirrored front camera
+        // preview; a level head read right to left gives about 180 degrees, which would turn the
+        // sticker upside down, so the line is taken as undirected and folded into [-90, 90].
+        if (degrees > 90) {
+            degrees -= 180;
+        } else if (degrees < -90) {
+            degrees += 180;
+        }
+        return Math.abs(degrees) < TILT_DEAD_ZONE ? 0 : degrees;
+    }
 }
